The creative-tab setup in the mod entry point repeats the same listener registration once for every item. Where several items share an anchor, they must be registered in reverse of how they should appear, and comments have to spell out the resulting order. Adding an item or reordering a group is easy to get wrong and hard to review. Each placement should be declared once per anchor, with the items listed in the order the tab shows them. The final tab contents and their order must stay exactly as they are today.

Today `onInitialize` makes ten separate `ItemGroupEvents.modifyEntriesEvent(...).register(entries -> entries.addAfter(anchor, item))` calls. Each one inserts a single item directly after a vanilla anchor. Three anchors get more than one item: `class_1802.field_8693` gets three pumpkin blocks, `class_1802.field_42695` gets the two stern flowers, and `class_1802.field_42699` in `class_7706.field_40197` gets the pedestal and the resin mould. Every insert lands immediately after the anchor, so a later insert pushes the earlier ones further away. The source order is therefore the reverse of the display order.

The code admits this. There is a general comment explaining the rule and a "worked order" comment for the pumpkins. Two more comments say "by the same rule the tab reads …". When a code block needs three comments to say what it produces, that is a sign the structure is wrong. The ten nearly identical lines differ only in tab, anchor and item, and it is easy to drop one or put it in the wrong spot.

I want a small private static helper that takes the tab key, the anchor and a varargs list of items in the order they should appear. It registers one listener for that tab and anchor. Inside the listener it walks the items from last to first and calls `entries.addAfter(anchor, item)` for each, which is the same call the lambdas make now. Walking backwards keeps the "each insert lands next to the anchor" behaviour that the comments describe. The caller's argument order then matches what the tab shows. The call sites become one line per anchor, and the reverse-order comments can go, because the arguments read in display order.

I could instead pass all items to a single multi-item `addAfter` call. That would depend on an overload this file does not use today. Looping over the single-item `addAfter` keeps the exact call the code already relies on, so the ordering comes from the same mechanism as now.

The helper needs three new imports. These are `class_5321` and `class_1761` for the tab key type, which is what `class_7706.field_40743` and its siblings are, and `class_1935` for the anchor and the items. The anchors are `class_1802` constants, the blocks come from `BlockInit`, and the egg comes from `ItemInit`. All of them are accepted by `addAfter` today, so passing them through `class_1935` parameters changes nothing for overload resolution.

Worked example, pumpkins. Now: the jack o'lantern, then the carved pumpkin, then the plain pumpkin are each inserted after `field_8693`, giving anchor, PALE_PUMPKIN, CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN. New: the call lists PALE_PUMPKIN, CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN. The loop inserts index 2, then 1, then 0, which again gives anchor, PALE_PUMPKIN, CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN. For the building tab, PEDESTAL then RESIN_MOULD yields anchor, PEDESTAL, RESIN_MOULD, which matches the old comment. Single-item calls such as the spawn egg or PALE_ROOTS run the loop once and behave exactly like the old lambda.

There is one structural difference. The per-anchor group is now one listener instead of two or three consecutive ones. Listeners run in registration order, and the merged listeners were adjacent in the old sequence. Inserting after a different anchor never moves the pumpkin or flower runs, because no new item is itself used as an anchor. So the resulting entry lists are identical. The overall registration order of the calls also stays the same: spawn egg, pumpkins, roots, lily, stern flowers, then the building tab.

Edge cases: an empty varargs list would register a listener that does nothing, which is harmless, and no call site passes one. The anchors are vanilla items that are always present in those tabs, just as they are now. The closing log line and the `id` helper are untouched, so nothing that builds registry names through `GardenDepths.id` is affected.

A test should pin down the final order. In the natural tab, the three pumpkins should follow `field_8693` as plain, carved, then jack o'lantern, and the two stern flowers should follow `field_42695` as STERN_FLOWER, then TALL_STERN_FLOWER. In the building tab, PEDESTAL should follow `field_42699` directly, with RESIN_MOULD after it. Driving the listeners against a fake entries list and comparing the order before and after would confirm that the merge does not move anything.

@@ -17,8 +17,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1761;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 
 import org.slf4j.Logger;
@@ -43,32 +46,35 @@
 
         FabricDefaultAttributeRegistry.register(GardenDepthsEntities.TAINTED, TaintedEntity.createTaintedAttributes());
 
-        // Each listener inserts one entry directly after an anchor item. Listeners on one event
-        // run in registration order, so a later insert after the same anchor lands closer to the
-        // anchor.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> entries.addAfter(class_1802.field_37536, ItemInit.TAINTED_SPAWN_EGG));
-        // Worked order for this anchor: jack o'lantern, then carved, then plain are inserted, so
-        // the tab reads anchor, PALE_PUMPKIN, CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_8693, BlockInit.PALE_JACK_O_LANTERN));
+        // Each call lists the items in the order the tab shows them directly after the anchor.
+        addAfter(class_7706.field_40205, class_1802.field_37536, ItemInit.TAINTED_SPAWN_EGG);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_8693, BlockInit.CARVED_PALE_PUMPKIN));
+        addAfter(class_7706.field_40743, class_1802.field_8693,
+                BlockInit.PALE_PUMPKIN, BlockInit.CARVED_PALE_PUMPKIN, BlockInit.PALE_JACK_O_LANTERN);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_8693, BlockInit.PALE_PUMPKIN));
+        addAfter(class_7706.field_40743, class_1802.field_28656, BlockInit.PALE_ROOTS);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_28656, BlockInit.PALE_ROOTS));
+        addAfter(class_7706.field_40743, class_1802.field_17514, BlockInit.LILY_OF_THE_GARDEN);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_17514, BlockInit.LILY_OF_THE_GARDEN));
+        addAfter(class_7706.field_40743, class_1802.field_42695, BlockInit.STERN_FLOWER, BlockInit.TALL_STERN_FLOWER);
 
-        // By the same rule the tab reads anchor, STERN_FLOWER, TALL_STERN_FLOWER.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_42695, BlockInit.TALL_STERN_FLOWER));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addAfter(class_1802.field_42695, BlockInit.STERN_FLOWER));
-
-        // By the same rule the tab reads anchor, PEDESTAL, RESIN_MOULD.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.addAfter(class_1802.field_42699, BlockInit.RESIN_MOULD));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.addAfter(class_1802.field_42699, BlockInit.PEDESTAL));
+        addAfter(class_7706.field_40197, class_1802.field_42699, BlockInit.PEDESTAL, BlockInit.RESIN_MOULD);
 
 
         LOGGER.info("Garden Depths is loading..");
+    }
+
+    /**
+     * Registers one listener on the given tab that places the items directly after the anchor,
+     * in the order they are passed. Each addAfter lands next to the anchor, so the items are
+     * inserted from last to first.
+     */
+    private static void addAfter(class_5321<class_1761> group, class_1935 anchor, class_1935... items) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            for (int i = items.length - 1; i >= 0; i--) {
+                entries.addAfter(anchor, items[i]);
+            }
+        });
     }
 
     /**
